The controller tests never check that disconnecting reaches the delegate. The test Delegate's onControllerDisconnected does nothing, so the suite cannot tell whether the callback fires, how many times it fires, or on which thread. A broken disconnect notification would go unnoticed.

The connection side is already covered: the suite checks that onControllerConnected arrives on the main looper. The disconnection side should get the same coverage. That means testing that the callback arrives once and on the main looper, also when the disconnect is requested from another thread. It also means testing that a controller can be reconnected afterwards and that a repeated disconnect is not reported twice.

The test Delegate records almost everything the controller tells it. Errors go into a list in arrival order. The connect callback stores whether it ran on the main looper and then sets a volatile flag that await can poll. Device info is stored in a field. onControllerDisconnected and onMessageReceived are the exceptions: their bodies are empty. None of the tests can observe a disconnection, even though several of them call disconnectController.

The first test and the home key test both disconnect. The first test checks only that a later homeKeyDisable returns false. The home key test checks only that FrontPanel.homeKeysEnabled() is true again afterwards. Both look at side effects and never at the notification. If the controller stopped calling onControllerDisconnected, called it twice, or called it from a worker thread, every test would still pass. An app that tears down its UI in that callback would be exposed to all three failures.

To close the gap, the Delegate needs to record disconnections the same way it records connections. I plan three fields. The first is a volatile boolean disconnected that await can poll. The second is a plain boolean disconnectedOnMain. The third is an int disconnects that counts callbacks. The callback writes the thread check and the count before it sets the volatile flag. That is the same ordering the existing comment on connected relies on, so once await sees disconnected as true, the other two values are visible to the test thread. The count is what lets a test tell "reported once" from "reported twice". A single flag cannot do that.

The connected() helper already clears delegate.connected before calling connectController. It does this so that await waits for the new connection and not a flag left over from an earlier one. The disconnect flag needs the same treatment. If a test connects, disconnects, reconnects and disconnects again, the second await must not pass on the first disconnection. So the helper will clear disconnected as well, and its comment will say why.

A matching helper for the other direction keeps the tests short. It clears the flag, calls disconnectController on the given controller and awaits the callback. It does not reset the count, so a test can check the total across several rounds. I considered a helper that also reset the count. I decided against it, because the "not reported twice" case needs the count to span two disconnect calls.

In the first test, the point right after c.disconnectController() is where the new checks belong. Today nothing is observed there except the refusal of homeKeyDisable. With the change, the test awaits the disconnected flag and asserts disconnectedOnMain, mirroring the existing assertTrue(delegate.connectedOnMain). It also asserts that disconnects is exactly 1, and only then checks that calls are refused again. Earlier in the same test, homeKeyEnable is refused before connecting and the looper is idled so the COMM_LINK_UNINITIALIZED error shows up. At that point disconnects should still be 0, because a refused call on a never-connected controller is not a disconnection. That is cheap to assert beside the existing error check.

The home key test disconnects halfway through and then checks that the keys are enabled again. I will route that disconnect through the new helper. The FrontPanel check then runs after the delegate has been told. The test then also shows that the cancellation of the kept request has happened by the time the app hears of the disconnection. The existing assertion stays exactly as it is; it only runs after an additional wait.

The thread question gets its own test. Apps often call disconnectController from a worker. The connect path already delivers on the main looper, which the first test asserts, so the disconnect path should do the same. The new test connects, starts a plain Thread that runs c::disconnectController, and joins it. It then awaits the flag and asserts disconnectedOnMain and a count of 1. If the controller invoked the delegate directly on the calling thread, disconnectedOnMain would be false and the test would fail. Otherwise it would pass. After that, homeKeyEnable should return false, as it does after a disconnect made on the main thread.

Reconnection is the next gap. No test connects the same controller twice with a disconnect in between. The home key test comes close, but it reconnects without checking whether the second connection behaves like the first. The new test connects and disconnects through the helper, and checks that homeKeyDisable is refused. It then calls connected() again, which works on the same singleton because only release clears the static field, and checks three things: the connect callback came on the main looper again, homeKeyDisable is accepted, and homeKeyEnable is accepted. Finally it disconnects once more and expects the count to be 2 and calls to be refused. For example, under the present lines the second disconnect leaves no trace at all. Under the new lines, disconnects reads 1 after the first round and 2 after the second.

The last case is a repeated disconnect. After connected() and one awaited disconnect, the test calls disconnectController a second time and idles the main looper, so any callback it posted has run. It then expects the count to still be 1. This pins down that a disconnect on an already disconnected controller is not announced as a new disconnection. It does not check whether that extra call produces an error. The first test shows that calls on an unconnected controller can post COMM_LINK_UNINITIALIZED, and whether disconnect does so too is probably a separate decision. Asserting on errors there would tie the test to something this change is not about.

There are a few edge cases. Each test gets a fresh Delegate, because JUnit builds a new test instance per method. When @Before releases a leftover controller, any disconnect callback from that release probably goes to the previous test's delegate and cannot pollute the new count. The worker thread in the new test needs no timeout of its own. join returns once disconnectController returns, and await already bounds the wait for the callback to 500 rounds of 10 ms. Writing the count from the main looper and reading it on the test thread is safe only because the volatile write comes last and await reads the volatile first. That ordering must hold in the callback body.

Nothing outside the test file changes. The new tests use only Thread, ShadowLooper and the controller methods the file already calls, so no new import is needed. The release test is left alone. Whether releasing a connected controller also reports a disconnection is probably worth pinning down later. It is a separate question from the plain disconnect path, though, and asserting it without knowing the intended behaviour would be guesswork.

Together these checks fix the delegate contract for disconnection. It is reported once per real disconnection, it is reported on the main looper whatever thread asked for it, and it leaves the controller ready for another connection. Every existing assertion keeps its meaning. The only change to existing tests is that two of them now also wait for, and check, the notification they previously ignored.

@@ -62,6 +62,17 @@
          */
         volatile boolean connected;
         boolean connectedOnMain;
+        /**
+         * Set by onControllerDisconnected and polled by await like connected; disconnectedOnMain
+         * and disconnects are written before it for the same reason.
+         */
+        volatile boolean disconnected;
+        boolean disconnectedOnMain;
+        /**
+         * Counts disconnect callbacks, so a test can tell one notification from two. It is not
+         * reset between connections of the same test.
+         */
+        int disconnects;
         Hashtable<String, String> info;
 
         public void onError(ControllerError.Error error, String addInfo) {
@@ -75,6 +86,11 @@
         }
 
         public void onControllerDisconnected() {
+            // Mirrors onControllerConnected: the thread is noted and the count raised before the
+            // volatile flag, so both are visible once disconnected reads true.
+            disconnectedOnMain = Looper.myLooper() == Looper.getMainLooper();
+            disconnects++;
+            disconnected = true;
         }
 
         public void onDeviceInfoReceived(Hashtable<String, String> table) {
@@ -111,11 +127,20 @@
     SPDeviceController connected() throws InterruptedException {
         SPDeviceController c = SPDeviceController.getControllerInstance(app, delegate);
         // Cleared first so that await waits for this connection and not a flag left by an earlier
-        // connection in the same test.
+        // connection in the same test. The disconnect flag is cleared too, so a later await on it
+        // waits for the disconnection that follows this connection.
         delegate.connected = false;
+        delegate.disconnected = false;
         c.connectController();
         await(() -> delegate.connected);
         return c;
+    }
+
+    /** Disconnects and waits until the delegate has been told; the disconnect count is kept. */
+    void disconnected(SPDeviceController c) throws InterruptedException {
+        delegate.disconnected = false;
+        c.disconnectController();
+        await(() -> delegate.disconnected);
     }
 
     void installLoader(String versionName) {
@@ -137,12 +162,18 @@
         assertFalse(c.homeKeyEnable());
         ShadowLooper.idleMainLooper();
         assertEquals(List.of(ControllerError.Error.COMM_LINK_UNINITIALIZED), delegate.errors);
+        // A refused call on a controller that never connected is not a disconnection.
+        assertEquals(0, delegate.disconnects);
 
         c.connectController();
         await(() -> delegate.connected);
         assertTrue(delegate.connectedOnMain);
 
         c.disconnectController();
+        // The delegate hears of the disconnection once, on the main looper like the connection.
+        await(() -> delegate.disconnected);
+        assertTrue(delegate.disconnectedOnMain);
+        assertEquals(1, delegate.disconnects);
         // After disconnecting, calls are refused again.
         assertFalse(c.homeKeyDisable());
     }
@@ -221,8 +252,8 @@
         assertTrue(c.homeKeyDisable());
         assertFalse(FrontPanel.homeKeysEnabled());
         // Disconnecting cancels the kept request; had the first one not been cancelled, it would
-        // still hold the keys.
-        c.disconnectController();
+        // still hold the keys. The keys are already back on by the time the delegate is told.
+        disconnected(c);
         assertTrue(FrontPanel.homeKeysEnabled());
 
         c = connected();
@@ -261,4 +292,51 @@
         assertEquals("1.2", delegate.info.get(SPDeviceController.DI_FMVERSION));
         assertFalse(c.setRtc("2029-12-31 23:58:00"));
     }
+
+    @Test
+    public void disconnectFromAnotherThreadIsReportedOnTheMainThread() throws Exception {
+        SPDeviceController c = connected();
+        // The disconnection is requested off the main looper, as an app's worker thread would.
+        Thread worker = new Thread(c::disconnectController);
+        worker.start();
+        worker.join();
+        await(() -> delegate.disconnected);
+        // Like onControllerConnected, the callback is delivered on the main looper.
+        assertTrue(delegate.disconnectedOnMain);
+        assertEquals(1, delegate.disconnects);
+        // Calls are refused afterwards just as after a disconnect made on the main thread.
+        assertFalse(c.homeKeyEnable());
+    }
+
+    @Test
+    public void reconnectingAfterADisconnectAcceptsCallsAgain() throws InterruptedException {
+        SPDeviceController c = connected();
+        disconnected(c);
+        assertFalse(c.homeKeyDisable());
+
+        // The same delegate sees a second connection after the disconnection, and calls are
+        // accepted again until the next disconnection.
+        c = connected();
+        assertTrue(delegate.connectedOnMain);
+        assertTrue(c.homeKeyDisable());
+        assertTrue(c.homeKeyEnable());
+
+        disconnected(c);
+        // One callback per real disconnection: two rounds give two.
+        assertEquals(2, delegate.disconnects);
+        assertFalse(c.homeKeyEnable());
+    }
+
+    @Test
+    public void aSecondDisconnectIsNotReportedAgain() throws InterruptedException {
+        SPDeviceController c = connected();
+        disconnected(c);
+        assertEquals(1, delegate.disconnects);
+
+        // Disconnecting a controller that is already disconnected is not a second disconnection;
+        // the looper is idled so that any callback it posted would have run.
+        c.disconnectController();
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, delegate.disconnects);
+    }
 }
